In the events Actions menu, the Sort entry always reads the same, so the current sort column can only be seen by opening the sub-menu and looking for the check mark. The Sort entry itself should show the current column's label in parentheses after its usual text. The unsorted state should count as date, as the check mark does, and an unknown column should leave the plain text.

The sort sub-menu gets its text once, from the "Events.Menu.SORT" message, when the field is initialised. selectSortedItem then reads the sort index from EventTable, clears every check box and lets a switch check the one that matches. So the code already knows the current column each time it runs, but puts that knowledge only on an item inside the sub-menu. Someone who opens the Actions menu has to go one level deeper to learn how the table is sorted.

The natural place for the label is therefore selectSortedItem, where index and item are already matched up. Each case currently calls setSelected on its own item, so nothing after the switch knows which one was chosen. I want the switch to pick the item into a local variable, then check it and build the sub-menu text in one spot. Setting the text in every case would repeat the same line eight times, and a second switch from index to label would be one more numbering to keep in step with the columns. Searching the sub-menu afterwards for a checked item would work too, but it rediscovers something the switch has just decided.

For the column name I take the text of the chosen item instead of going back to the EventsConsts labels. The sub-menu entry and its parent then always use the same wording. The base text has to be kept separately, because appending to whatever sortMenu currently shows would pile up one suffix after another each time the method runs. A final field declared ahead of sortMenu holds it, and the order matters since sortMenu's initialiser now reads that field. Parentheses seem the safest separator, as I have not checked how the translated message ends.

With a sort index of 3, the present lines check the severity entry and leave the sub-menu text as the plain message. The new lines check the same entry and set the text to the message followed by the severity item's text in parentheses. With -1, the date entry is checked as before and the date label appears in the parentheses, so the two indications agree. With an index such as 9, no case matches, every entry stays unchecked, and the text goes back to the plain message. That reset is needed: otherwise a column name from an earlier opening would linger beside an empty set of check marks.

The menu bar creates this menu with the no-argument constructor, and that needs no change. The method most likely runs when the Actions menu opens, before its popup is laid out, so the wider text should fit; that is worth confirming by eye. A test should pin down the text and the checked item for -1, for each index from 0 to 6 and for one index outside that range, and should run the method twice with different indexes to show that suffixes do not accumulate.

@@ -40,10 +40,14 @@
  * 
  */
 public class EventsMenu extends AppMenu implements MenuListener {
-	/**
-	 * Sub-menu holding the seven sort check-box items; buildSortList fills it.
-	 */
-	JMenu sortMenu = new JMenu(Msgi18n.getString("Events.Menu.SORT"));
+	/** Plain label of the sort sub-menu, without the current column. */
+	private final String sortMenuText = Msgi18n.getString("Events.Menu.SORT");
+
+	/**
+	 * Sub-menu holding the seven sort check-box items; buildSortList fills it. Its label is
+	 * extended with the current sort column by selectSortedItem.
+	 */
+	JMenu sortMenu = new JMenu(sortMenuText);
 
 	/** Sort "id" column. */
 	SpecificEventSortAction idSort = new SpecificEventSortAction(0, EventsConsts.ID_COLUMN_LABEL);
@@ -156,35 +160,43 @@
 		int iSortIndex = EventTable.getInstance().getSortIndex();
 
 		deselectAll();
+		JCheckBoxMenuItem sortedItem = null;
 		switch (iSortIndex) {
 			// -1 is the table's unsorted state, which the menu shows as a date sort.
 			case (-1):
-				dateMenuItem.setSelected(true); /* default */
+				sortedItem = dateMenuItem; /* default */
 				break;
 			case (0):
-				idMenuItem.setSelected(true);
+				sortedItem = idMenuItem;
 				break;
 			case (1):
-				dateMenuItem.setSelected(true);
+				sortedItem = dateMenuItem;
 				break;
 			case (2):
-				timeMenuItem.setSelected(true);
+				sortedItem = timeMenuItem;
 				break;
 			case (3):
-				severityMenuItem.setSelected(true);
+				sortedItem = severityMenuItem;
 				break;
 			case (4):
-				sourceMenuItem.setSelected(true);
+				sortedItem = sourceMenuItem;
 				break;
 			case (5):
-				categoryMenuItem.setSelected(true);
+				sortedItem = categoryMenuItem;
 				break;
 			case (6):
-				descriptionMenuItem.setSelected(true);
-				break;
-			// An index outside -1..6 leaves every entry unchecked.
+				sortedItem = descriptionMenuItem;
+				break;
+			// An index outside -1..6 leaves every entry unchecked and the sub-menu label plain.
 			default:
 				break;
+		}
+
+		if (sortedItem != null) {
+			sortedItem.setSelected(true);
+			sortMenu.setText(sortMenuText + " (" + sortedItem.getText() + ")");
+		} else {
+			sortMenu.setText(sortMenuText);
 		}
 	}
 
